When the reply dispatcher cannot deliver a process reply, it drops it quietly. An unknown exchange type, a missing cache key or cache entry, an unknown cache entry type, a missing callback listener, a timed-out non-blocking request, or an empty non-blocking reply all end in a kernel log entry or a debug message. Nothing in the program can react to them. The comments even say that some of these cases are errors unless a timeout came first.

Embedders need an optional way to be told each time a reply is discarded. They should get the exchange, its cache key and a distinct reason. Delivery must behave exactly as it does today.

At present `reply` has several exits where a reply goes nowhere. A non-request-response exchange goes to `KernelLogLogger.unknownMessageExchange` and returns. A null cache key and a missing cache entry each produce only a debug-level `log(...)` and return. If debug is off, those two leave no trace at all, even though the messages admit that, apart from the timeout case, "this is an error!". An unknown cache data type is sent to the kernel log and nothing more. In the non-blocking path, a missing callback listener returns early. Inside the lock, a request that is already replied (timed out) and an exchange with neither output nor fault never reach the listener either. None of these outcomes can be seen by the code that owns the dispatcher.

What I want is an optional hook. It is a small nested callback interface taking the exchange, the cache key and a reason from a nested enum. A setter installs it. When no handler is set, every path stays exactly as it is. The container builds the dispatcher with `new ReplyDispatcherImpl()`, so the no-argument constructor must stay and the hook must not be required. A setter on the implementation class does that. I leave the `ReplyDispatcher` interface alone, because other implementations may depend on it.

I could make the reason a free-text string, reusing the log messages. I prefer an enum because a handler will want to branch on it: count timeouts separately from real errors, or alert only on a missing cache entry. Strings would tie that branching to wording that may change. The enum gets seven values: `UNKNOWN_EXCHANGE_TYPE`, `NO_CACHE_KEY`, `NO_CACHE_ENTRY`, `UNKNOWN_CACHE_DATA_TYPE`, `NO_CALLBACK_LISTENER`, `REQUEST_TIMED_OUT` and `EMPTY_REPLY`. Each matches one exit that exists today.

Another option is to count discards internally and expose the counts. That forces one view of the data onto every embedder and adds state this class does not otherwise keep. A callback is smaller, and counting can be built on top of it.

All the notifications go through one private helper, `notifyDiscarded`. It reads the volatile handler field once into a local, so a concurrent `setDiscardedReplyHandler(null)` cannot cause a null dereference between the check and the call. It does nothing if the local is null. It wraps the call in a catch of `RuntimeException`. A monitoring hook must not turn a discarded reply into an exception thrown out of `reply`, because that would change what the interpreter sees today. The failure goes through `logImpl` at debug level, the only level this class uses.

The non-blocking path needs the most care. The `synchronized (nonBlockingReceiveData)` block exists so that `onResponse()` or `onFault()` cannot run after `onTimeout()`. The timeout side probably takes the same lock. If I called the handler inside that block, a slow handler would hold up the timer thread. So I keep a local `discardReason`, starting at null, before the block. The timed-out branch sets it to `REQUEST_TIMED_OUT`, and the branch with neither output nor fault sets it to `EMPTY_REPLY`. The handler is called after the block closes. The `finally` block still cancels the timer, marks the entry replied and removes it, in the same order as before.

If the listener throws, the exception still propagates as it does today. In those branches `discardReason` is still null, so no notification happens anyway, and a delivered-but-failed reply is not reported as discarded.

The missing-callback-listener exit returns before the lock, and it still leaves the timer running and the entry in the cache. I notify `NO_CALLBACK_LISTENER` right after the kernel log call and do not touch that behaviour. Changing the cleanup would be a different task, and the comment above it stays true.

For the blocking path I add nothing. Even when the exchange has neither output nor fault, the semaphore is released and the waiting thread wakes with an empty reply. The reply reaches its waiter, so it is not discarded in the sense the reasons describe. `EMPTY_REPLY` is therefore documented as applying to non-blocking requests only.

The cache key passed to the handler is null for the unknown-exchange case, where it is never read, and for the null-key case. It is the real key everywhere else. The interface's javadoc says it may be null.

Two comments become false and need mending. The method-level summary of `reply` says other exchanges are "logged and dropped", and the unknown-cache-type comment says the case is "only logged". Both now also report to the handler when one is set, and I reword them to say so.

Here are two concrete cases. Take an exchange whose `getCacheKey()` returns null while debug logging is off. Today `reply` formats nothing and returns silently. With a handler installed, it still returns after the same `log` call, but the handler first receives (exchange, null, `NO_CACHE_KEY`). Take instead a `NonBlockingReceiveData` whose `isReplied()` is already true. Today the block logs "Ignore Reply. Request timed out.", cancels the timer if present, calls `setReplied(true)` and removes the entry. With the change the same steps run in the same order. Then, outside the lock, the handler receives (exchange, cacheKey, `REQUEST_TIMED_OUT`).

A test should first pin down that with no handler set, each exit behaves exactly as before: same listener calls, same semaphore release, same cache removal. Then it should install a recording handler and drive each of the seven exits once, checking reason and cache key. It should check that a successful blocking or non-blocking reply produces no notification. It should check that a handler throwing a `RuntimeException` leaves `reply` returning normally, with the non-blocking entry still removed. Finally, a test where the handler tries to lock the same `NonBlockingReceiveData` from another thread and completes would show that the lock is released before the call.

@@ -27,12 +27,56 @@
     private final DispatcherCache dispatcherCache = DispatcherCache.getInstance();
 
     /**
-     * Only request-response exchanges carry a cache key. Any other exchange is logged and dropped.
+     * Why a reply was not handed to any waiting thread or callback listener.
+     */
+    public enum DiscardReason {
+        /** The exchange is not a request-response exchange. */
+        UNKNOWN_EXCHANGE_TYPE,
+        /** The exchange carries no cache key. */
+        NO_CACHE_KEY,
+        /** No cache entry exists for the cache key. */
+        NO_CACHE_ENTRY,
+        /** The cache entry is of an unknown type. */
+        UNKNOWN_CACHE_DATA_TYPE,
+        /** The non-blocking cache entry has no callback listener. */
+        NO_CALLBACK_LISTENER,
+        /** The non-blocking request already timed out. */
+        REQUEST_TIMED_OUT,
+        /** The exchange has neither output nor fault for a non-blocking request. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Notified whenever a reply is discarded instead of being delivered.
+     */
+    public interface DiscardedReplyHandler {
+        /**
+         * @param messageExchange the exchange whose reply was discarded
+         * @param cacheKey the cache key of the exchange, may be null
+         * @param reason why the reply was discarded
+         */
+        void onDiscardedReply(MessageExchange messageExchange, String cacheKey, DiscardReason reason);
+    }
+
+    /** optional handler for discarded replies, none by default */
+    private volatile DiscardedReplyHandler discardedReplyHandler;
+
+    /**
+     * Sets the handler notified of discarded replies. Pass null to stop notifications.
+     */
+    public void setDiscardedReplyHandler(DiscardedReplyHandler handler) {
+        this.discardedReplyHandler = handler;
+    }
+
+    /**
+     * Only request-response exchanges carry a cache key. Any other exchange is logged, reported to
+     * the discarded reply handler if one is set, and dropped.
      */
     public void reply(MessageExchange messageExchange) {
         // Only RequestResponseMessageExchage type is supported
         if (!(messageExchange instanceof RequestResponseMessageExchangeImpl)) {
             KernelLogLogger.unknownMessageExchange(messageExchange.getClass().getName());
+            notifyDiscarded(messageExchange, null, DiscardReason.UNKNOWN_EXCHANGE_TYPE);
             return;
         }
 
@@ -46,6 +90,7 @@
                 + "This is expected when timeout reply already sent, "
                 + "otherwise, this is an error! "
                 + "Message Exchange: ", messageExchange );
+            notifyDiscarded(messageExchange, null, DiscardReason.NO_CACHE_KEY);
             return;
         }
 
@@ -58,6 +103,7 @@
                 + "This is expected when timeout reply already sent, "
                 + "otherwise, this is an error! "
                 + "Message Exchange: ", messageExchange);
+            notifyDiscarded(messageExchange, cacheKey, DiscardReason.NO_CACHE_ENTRY);
             return;
         }
 
@@ -70,9 +116,10 @@
             replyNonBlockingReceive(messageExchange, cacheKey, (NonBlockingReceiveData)cacheData);
 
         } else {
-            // An unknown cache data type is only logged: no listener is called and no semaphore is
-            // released.
+            // An unknown cache data type is logged and reported as discarded: no listener is called
+            // and no semaphore is released.
             KernelLogLogger.unknownCacheDataType(messageExchange.toString(), cacheKey, cacheData.getClass().getName());
+            notifyDiscarded(messageExchange, cacheKey, DiscardReason.UNKNOWN_CACHE_DATA_TYPE);
         }
     }
 
@@ -81,8 +128,12 @@
         // stays in the cache.
         if (nonBlockingReceiveData.getCallbackListener() == null) {
             KernelLogLogger.missingCallbackListener(messageExchange.toString(), cacheKey);
-            return;
-        }
+            notifyDiscarded(messageExchange, cacheKey, DiscardReason.NO_CALLBACK_LISTENER);
+            return;
+        }
+
+        // Set under the lock; the discarded reply handler is called only after the lock is released
+        DiscardReason discardReason = null;
 
         // Ensure onResponse() or onFault() is not called after onTimeout()
         synchronized (nonBlockingReceiveData) {
@@ -109,9 +160,11 @@
                             new CallbackContextImpl(messageExchange.getInstanceID()));
                     } else {
                         KernelLogLogger.invalidResponseForNonBlockingRequest(messageExchange.toString(), cacheKey);
+                        discardReason = DiscardReason.EMPTY_REPLY;
                     }
                 } else {
                     logNonBlocking(cacheKey, "Ignore Reply. Request timed out.");
+                    discardReason = DiscardReason.REQUEST_TIMED_OUT;
                 }
             } finally {
                 // The finally block runs even if the listener throws. The timer is cancelled and
@@ -127,6 +180,10 @@
                 dispatcherCache.remove(cacheKey);
             }
         }
+        // Outside the lock, so the handler cannot delay a concurrent onTimeout()
+        if (discardReason != null) {
+            notifyDiscarded(messageExchange, cacheKey, discardReason);
+        }
     }
 
     private void replyBlockingReceive(MessageExchange messageExchange, String cacheKey, BlockingReceiveData blockingReceiveData) {
@@ -165,6 +222,22 @@
     }
 
     /**
+     * Reports a discarded reply to the handler, if one is set. A failing handler does not
+     * affect dispatching; its exception is only logged.
+     */
+    private void notifyDiscarded(MessageExchange messageExchange, String cacheKey, DiscardReason reason) {
+        DiscardedReplyHandler handler = discardedReplyHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onDiscardedReply(messageExchange, cacheKey, reason);
+        } catch (RuntimeException e) {
+            logImpl(cacheKey, null, "Discarded reply handler failed [Reason: ", reason, "] [Exception: ", e, "]");
+        }
+    }
+
+    /**
      * Log without cache key or receive type.
      */
     private void log(Object... objects) {
